The Wi-Fi screen's switch and list visibility are set once in onCreate and afterwards change only when the user acts in the app. If Wi-Fi is switched on or off somewhere else, for example from the quick settings, the switch keeps its old position. The list is still rebuilt from whatever scan results remain, so networks that cannot be reached stay listed while Wi-Fi is off. The screen should follow the adapter's real state. Off should show the switch off, the list hidden and empty. On should show both and refresh the networks promptly.

Today onCreate decides the switch and list visibility from wifiUtil.wifiState() or from the result of openWifi, calling mView.scSwitch and mView.wifiListShow once. After that, nothing in the presenter ever calls those two view methods again. The receiver does listen for WifiManager.WIFI_STATE_CHANGED_ACTION, but that branch only logs and calls upDataList, exactly like the connectivity and supplicant branches. The broadcast that announces the adapter going on or off is used as one more generic "refresh the list" trigger, and the state it carries is thrown away.

That has two visible consequences. First, the switch can disagree with reality whenever the state changes outside this screen, or when a request from openWifi or setWifi is accepted but the adapter ends up elsewhere. Second, upDataList builds the list from wifiUtil.getScanResults() without looking at whether Wi-Fi is on. That call probably hands back the last cached scan while the radio is off. So the screen keeps showing networks, one of them possibly still tagged as connected with type 0, that the user cannot touch.

Take the user switching Wi-Fi off from the system shade while the screen is open. The platform sends WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE 0 (disabling) and then 1 (disabled). Today both only run upDataList, so the switch stays on, the list stays visible, and the stale results are drawn again. With the change, state 1 turns the switch and list visibility off. upDataList sees wifiState() false and pushes an empty mWifiList to the adapter. The opposite case is Wi-Fi turned on elsewhere while the switch shows off. Today the list is refilled but stays hidden and the switch stays off. With the change, state 3 (enabled) turns both on and immediately calls wifiUtil.startScan(), instead of waiting up to 15 seconds for the next timer run.

I read the state with intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN). A small private method maps it onto the view. Only the settled states act: WIFI_STATE_ENABLED and WIFI_STATE_DISABLED. Enabling, disabling and unknown leave the view alone, because flipping the switch during a transition would make it jump back and forth for a moment. The receiver runs on the main thread, so calling the view from there is safe. That differs from the timer thread, which only ever logs and calls startScan.

For the list itself I put the guard in upDataList rather than only in the disabled branch. Connectivity and supplicant broadcasts also call upDataList and can arrive while Wi-Fi is off or still enabling. A guard only in the state handler would let those repaint the cached results again. Now, after clearing mWifiList, upDataList checks wifiUtil.wifiState(), the same call onCreate already uses to ask whether Wi-Fi is on. If it is false, upDataList hands the empty list to adapterSetData and returns. Otherwise the scan, deduplication, saved-network tagging and sort run exactly as before, so the documented example in upDataList's comment still holds.

I considered only fixing onCreate, by not trusting openWifi's return value and rechecking later. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, though. Registering the receiver delivers the current state at once, so the state handler covers the initial state too, and it also covers every later change. I keep onCreate's early calls so the screen has a sensible look before the first broadcast arrives. Its comment now says the broadcast corrects them. One side effect is worth noting. If Wi-Fi was off and openWifi was accepted, the sticky delivery may still say disabled. The switch can then briefly show off and return to on when the enabled state arrives. That is a truthful picture of the adapter.

The class header says every registered broadcast except NETWORK_STATE_CHANGED_ACTION rebuilds the list. That stays true, since the state branch still calls upDataList after applying the state. The header now also says the list is emptied while Wi-Fi is off, and that state broadcasts drive the switch.

setWifi is left as it is. It still calls wifiUtil.setWifi and then startScan on its own thread. When switching on, that early scan may come before the radio is up. The enabled broadcast now requests another scan, so the list fills either way. One thing still has to be checked in the activity. If mView.scSwitch sets the switch in a way that fires its change listener, a programmatic update would call setWifi with the state Wi-Fi already has. That probably produces no further state broadcast, so no loop should arise.

A test should pin down several behaviours. Delivering a state-changed intent with EXTRA_WIFI_STATE 1 must call scSwitch(false) and wifiListShow(false), and hand adapterSetData an empty list, even when getScanResults still returns entries. Delivering state 3 must call scSwitch(true) and wifiListShow(true) and request a scan. States 0, 2 and 4 must not touch the switch. A connectivity broadcast while wifiState() is false must also produce an empty list. With Wi-Fi on, results A at -70, B at -50 and A at -40 must still come out as A and then B, as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a Wi-Fi settings screen. On creation it switches Wi-Fi on through WifiUtil if needed,
  * registers a receiver for Wi-Fi state, scan, network, supplicant and connectivity broadcasts, and
- * schedules a scan request every 15 seconds. Every registered broadcast except
- * NETWORK_STATE_CHANGED_ACTION makes upDataList rebuild mWifiList: results are deduplicated by
- * SSID, tagged connected, saved or unsaved, sorted and pushed to the view. Connect, toggle and
+ * schedules a scan request every 15 seconds. Wi-Fi state broadcasts keep the switch and the list
+ * visibility in step with the adapter's real state, whoever changed it. Every registered broadcast
+ * except NETWORK_STATE_CHANGED_ACTION makes upDataList rebuild mWifiList: while Wi-Fi is off the
+ * list is emptied, otherwise results are deduplicated by SSID, tagged connected, saved or unsaved,
+ * sorted and pushed to the view. Connect, toggle and
  * forget actions go through WifiUtil or WifiConnector and then request another scan. onCreate must
  * run first because it creates wifiUtil, and onDestroy undoes its receiver and timer.
  */
@@ -49,8 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState, Context context) {
         wifiUtil = new WifiUtil(context);
-        // The result of openWifi drives both the switch and the list visibility, so a failed open
-        // shows both as off.
+        // The result of openWifi sets the first switch and list visibility, so a failed open
+        // shows both as off. The Wi-Fi state broadcast registered below then corrects both to the
+        // adapter's actual state, including its sticky delivery right after registration.
         if (!wifiUtil.wifiState()) {
             boolean opened = wifiUtil.openWifi();
             mView.scSwitch(opened);
@@ -174,6 +177,12 @@
     private void upDataList() {
         wifiUtil.upWifiInfo();
         mWifiList.clear();
+        // While Wi-Fi is off or still switching, the last scan results are stale, so the view gets
+        // an empty list instead of networks that cannot be reached.
+        if (!wifiUtil.wifiState()) {
+            mView.adapterSetData(mWifiList);
+            return;
+        }
         List<ScanResult> scanList = getScanList(wifiUtil.getScanResults());
 
         for (ScanResult result : scanList) {
@@ -331,6 +340,28 @@
         wifiUtil.startScan();
     }
 
+    /**
+     * Applies a WIFI_STATE_CHANGED_ACTION state to the switch and the list. Only the settled states
+     * change the view; the enabling, disabling and unknown states keep what is shown.
+     */
+    private void applyWifiState(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                mView.scSwitch(true);
+                mView.wifiListShow(true);
+                // The periodic timer may wait up to 15 s, so ask for fresh results as soon as the
+                // radio is up.
+                wifiUtil.startScan();
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+                mView.scSwitch(false);
+                mView.wifiListShow(false);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * Created with the presenter, so it already exists when onCreate registers it.
@@ -350,6 +381,9 @@
                 upDataList();
             } else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
                 Log.e(TAG, "----------wifi更改广播");
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                applyWifiState(state);
                 upDataList();
             } else if (intent.getAction().equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
                 Log.e(TAG, "----------请求方状态更改的动作");
